The favourites test only ever keeps a single feed, so its last check, that no favourites are left, would also pass if taking one feed out wiped the whole list. It also looks only at the server's records at that point, although the class comment says the feed goes from the feed tab again. We want the test to keep two feeds, take one out through the menu of its detail, and prove that only that one is gone, both on the server and on a newly opened favourites page. Taking out the last feed must still leave nothing.

The test opens one feed, "worth keeping", adds it to the favourites, finds it on the favourites page, opens it from there and takes it out through the detail's menu. The last assertion waits until the list of `sns.favorite.Favorite` records is empty. With only one record in play, an empty list is the right outcome, but it is also the outcome of several wrong ones.

Suppose the menu entry sent a request that cleared every favourite instead of the one for this topic. Under the present lines the store goes from one record to none, `isEmpty()` is true and the test passes. With two feeds kept, the same fault takes the store from two to none. The wait for a size of 1 is then not met by the final state, and even if it caught a passing moment of one record, the checks after it would still expect the second feed to be there.

The other fault is removing the wrong record. With one favourite there is no wrong record to remove, so the present lines cannot express that mistake. With two, the count after the removal is 1 either way, so the count alone is not enough. I therefore compare the `resourceId` of the survivor with the id of the other feed. If the feeds had ids 11 and 12 and "worth keeping" was 11, the surviving record has to carry 12. A survivor carrying 11 fails the comparison.

The class comment also promises that the feed shows in the feed tab "and goes again", while the check after the removal looks only at the store. I open the favourites page afresh after the removal, wait until "kept as well" is on it and then assert that "worth keeping" is not. Waiting for the other feed first matters: an absence check on a page that has not loaded yet would pass for free. I prefer a new page to going back to the old one, because whether the page already open refreshes itself is a separate question that these lines do not settle.

Keeping two feeds means opening a detail, tapping the menu and checking the store twice, and the favourites page is now opened twice as well. Copying those lines would bury the point of the test, so I move them into `keepFeed`, `openFavorites` and `removeFeed`, each returning the activity it lands on so that the next step can follow from it. `keepFeed` and `removeFeed` take the number of favourites expected afterwards. The checks inside are the ones that stand there today, with the text and the count as parameters.

I considered a second test method and decided against it. It would have to start from a store without favourites, and whether a fresh launch resets the stub server between methods still has to be checked. Staying in one method means the counts 1, 2, 1 and 0 follow from each other, and the only assumption is the one the present size check already makes, that the run starts with no favourites.

The order of the two feeds is deliberate. I create and keep "kept as well" first and "worth keeping" second, because the page probably lists the newest favourite first. That leaves the row the test has to find and tap at the top, where it is laid out even on a small test screen. For the same reason I do not demand that both rows are visible on the first visit: the store check of 2 already proves both were kept. On the second visit only one feed is left, so its place does not matter.

The old assertion that nothing is left must not be lost. After the fresh page has been checked, the test removes "kept as well" by the same route, row, detail and menu, and waits for a size of 0. That is the same condition as `isEmpty()`, so removing the last favourite stays covered, and the removal now runs once with another favourite present and once without.

What remains to be confirmed on a run is the navigation: one detail is now opened on top of another, and the favourites page is opened from a detail whose feed has just been removed. Both go through the same navigator messages and `AppStart.follow` calls as before, so I expect them to work. The three texts, "worth keeping", "kept as well" and "a kept thread", do not contain one another, so a lookup by text cannot mistake one for another. The class comment gains the new promise as well, so that it still says what the test proves.

@@ -24,12 +24,13 @@
 import jiuyou.lt.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A feed added to my favourites from its detail shows in the favourites' feed tab, and goes
  * again. A forum thread I keep shows in the thread tab, and the feed opened from the
- * favourites page is removed from them by its menu.
+ * favourites page is removed from them by its menu, while the other feed I keep stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteTest {
@@ -37,15 +38,10 @@
     @Test
     public void addAFeedThenRemoveIt() throws Exception {
         Activity top = SnsLogin.logIn(AppStart.launch());
+        Object otherId = SnsServer.topic(999, "kept as well");
         Object id = SnsServer.topic(999, "worth keeping");
-        Bundle args = new Bundle();
-        args.putString("topicId", String.valueOf(id));
-        Framework.getInstance().getNavigator().sendMessage("sns_feed_enter_detail_fragment", args);
-        final Activity detail = AppStart.follow(top);
-        assertTrue(AppStart.await(() -> Screens.withText(detail.getWindow().getDecorView(), "worth keeping") != null));
-        Screens.tapMenu(detail, R.string.user_info_uncollect);
-        assertTrue(AppStart.await(() -> StubServer.get().store.list("sns.favorite.Favorite").size() == 1));
-        assertEquals(String.valueOf(id), StubServer.get().store.latest("sns.favorite.Favorite").getString("resourceId"));
+        Activity other = keepFeed(top, otherId, "kept as well", 1);
+        Activity detail = keepFeed(other, id, "worth keeping", 2);
         // a thread of another user that I keep in the forum's favourites
         JSONObject thread = new JSONObject();
         thread.put("fid", 84);
@@ -55,10 +51,7 @@
         fav.put("tid", ((JSONObject) SnsServer.as(999, "forum.client.newThread", thread)).get("tid"));
         SnsServer.as(AccountManager.getUcid(), "forum.client.favThread", fav);
 
-        Framework.getInstance().getNavigator().sendMessage("favorite_enter_favorite_fragment", new Bundle());
-        final Activity favorites = AppStart.follow(detail);
-        assertTrue(Screens.texts(favorites.getWindow().getDecorView()),
-                AppStart.await(() -> Screens.withText(favorites.getWindow().getDecorView(), "worth keeping") != null));
+        final Activity favorites = openFavorites(detail, "worth keeping");
 
         // feed, thread and article tabs
         ViewPager tabs = (ViewPager) favorites.findViewById(R.id.custom_view_pager);
@@ -70,14 +63,47 @@
         // the feed opened from the favourites page is removed from them by its menu
         tabs.setCurrentItem(0);
         AppStart.follow(favorites);
-        View row = Screens.withText(favorites.getWindow().getDecorView(), "worth keeping");
+        Activity again = removeFeed(favorites, "worth keeping", 1);
+        // the other feed is still kept, and the page opened afresh shows it without the removed one
+        assertEquals(String.valueOf(otherId), StubServer.get().store.latest("sns.favorite.Favorite").getString("resourceId"));
+        Activity left = openFavorites(again, "kept as well");
+        assertNull(Screens.withText(left.getWindow().getDecorView(), "worth keeping"));
+        removeFeed(left, "kept as well", 0);
+    }
+
+    /** Opens a feed's detail and adds it to my favourites, which are {@code kept} in number then. */
+    private static Activity keepFeed(Activity from, Object id, String text, int kept) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("topicId", String.valueOf(id));
+        Framework.getInstance().getNavigator().sendMessage("sns_feed_enter_detail_fragment", args);
+        final Activity detail = AppStart.follow(from);
+        assertTrue(AppStart.await(() -> Screens.withText(detail.getWindow().getDecorView(), text) != null));
+        Screens.tapMenu(detail, R.string.user_info_uncollect);
+        assertTrue(AppStart.await(() -> StubServer.get().store.list("sns.favorite.Favorite").size() == kept));
+        assertEquals(String.valueOf(id), StubServer.get().store.latest("sns.favorite.Favorite").getString("resourceId"));
+        return detail;
+    }
+
+    /** Opens the favourites page and waits until it shows {@code text}. */
+    private static Activity openFavorites(Activity from, String text) throws Exception {
+        Framework.getInstance().getNavigator().sendMessage("favorite_enter_favorite_fragment", new Bundle());
+        final Activity favorites = AppStart.follow(from);
+        assertTrue(Screens.texts(favorites.getWindow().getDecorView()),
+                AppStart.await(() -> Screens.withText(favorites.getWindow().getDecorView(), text) != null));
+        return favorites;
+    }
+
+    /** Opens a feed from its favourites row and removes it by its menu, which leaves {@code kept}. */
+    private static Activity removeFeed(Activity favorites, String text, int kept) throws Exception {
+        View row = Screens.withText(favorites.getWindow().getDecorView(), text);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
-        assertTrue(Screens.tapRow((ListView) row.getParent(), "worth keeping"));
+        assertTrue(Screens.tapRow((ListView) row.getParent(), text));
         final Activity again = AppStart.follow(favorites);
-        assertTrue(AppStart.await(() -> Screens.withText(again.getWindow().getDecorView(), "worth keeping") != null));
+        assertTrue(AppStart.await(() -> Screens.withText(again.getWindow().getDecorView(), text) != null));
         Screens.tapMenu(again, R.string.user_info_cancel_collect);
-        assertTrue(AppStart.await(() -> StubServer.get().store.list("sns.favorite.Favorite").isEmpty()));
+        assertTrue(AppStart.await(() -> StubServer.get().store.list("sns.favorite.Favorite").size() == kept));
+        return again;
     }
 }
